The code that fills the forecast widget is hard to follow. Every value read from the observation repeats the same long lookup chain, which starts again from the node list each time. Both images are resolved through the same multi-line resource lookup. Failure handling relies on clearing the downloaded document so that a later check shows the refresh button again.

Please make this drawing step shorter and easier to change, without changing what the widget shows. A complete report, an incomplete one and a failed download must each end exactly as they do now.

The drawing step in onPostExecute works in three stages. It takes the "report" and "observation" node lists from the document and reads attributes from the first element of each. It then turns those values into texts, a background image and an icon, and attaches the tap actions. Most of its length comes from one chain repeated for every value it reads: nlo.item(0).getAttributes().getNamedItem(name).getNodeValue(). The chain appears for temperature, sky, icon and daylight on the observation. It appears once more, as nl.item(0)..., for unix_date on the report.

The repeated chain is more than noise. The try block depends on it to detect incomplete data. If an element is missing, item(0) returns null and getAttributes throws. If an attribute is missing, getNamedItem returns null and getNodeValue throws. Either way the NullPointerException lands in the catch, which logs "pronóstico incompleto". Any simplification has to keep that path exactly, so the missing-data check must still happen inside the try.

I plan to fetch the first report element and the first observation element once, as plain Node values, at the top of the try. A small static helper, atributo(nodo, nombre), then returns nodo.getAttributes().getNamedItem(nombre).getNodeValue(). It does not check for null on purpose. A null node or a missing attribute still throws the same NullPointerException at the same point in the sequence, and the existing catch still handles it. I also considered making the helper return null or a default value. That would change behaviour: a missing sky attribute would put an empty text on the widget instead of triggering the fallback. The task rules that out.

The same numeric trimming, split("\\.")[0], is applied to both temperature and unix_date. I move it into parteEntera so both call sites express the same idea. Its result is unchanged: "21.7" gives "21", "-3.5" gives "-3", and a value with no dot comes back as is.

The two getIdentifier calls differ only in the name they resolve. A helper named drawable takes the name and returns the identifier. The comment saying that it returns 0 when no resource matches moves onto the helper, where it stays true. With the helper in place, the local int id, which was assigned twice, is no longer needed. Each setImageViewResource call can receive the lookup result directly. The comment about the icon code mapping to a "prono" drawable name stays above the icon line, because it is still accurate there.

The fallback also has an awkward shape. On NullPointerException the catch assigns result = null so that a separate if (result == null) block further down runs. That block builds a RemoteViews with only the refresh button visible and calls partiallyUpdateAppWidget. The code therefore reuses a parameter as a flag, and a comment is needed to explain the trick. I will move the partial update into a private method, mostrarActualizar, and let the successful path return right after updateAppWidget. Both failure paths then fall through to one call of mostrarActualizar: a null document, where the if is skipped, and a caught NullPointerException. The comment about clearing result becomes false and goes away. The comment explaining that the partial update keeps the existing content and click actions moves onto the new method.

The return sits after updateAppWidget, not before it. If updateAppWidget threw a NullPointerException, that exception still reaches the catch and the fallback still runs, just as it does today.

The ordering inside the try changes slightly. Both element lookups now happen before the locality text is set, whereas today the observation list is fetched after it. Element lookups never throw; item(0) simply returns null. The RemoteViews object is only handed to the manager at the end. So no visible or observable order changes: the first throwing call is still the temperature read when the observation is missing, and the unix_date read when only the report is missing.

Once these changes are in place, nothing in the file uses NodeList any more, while Node becomes necessary. The import of NodeList is therefore replaced by an import of org.w3c.dom.Node. The caller in WidgetProno only builds the task with its constructor and calls execute, so neither the constructor nor abrirXMLRemoto changes signature.

A full example: the observation has temperature="21.7", sky="Despejado", icon="7" and daylight="N", and the report has unix_date="1400000000.0". Today the temperature text is "21°" and the condition text is "Despejado". The date is built from 1400000000 * 1000L milliseconds. Icon "7" is in the nublados list and daylight is not "D", so the background resolves "wallpaper_nublado_noche_768" and the icon resolves "prono7". After the change, atributo and parteEntera produce the same strings, and drawable resolves the same two names. The full updateAppWidget call then runs and the method returns.

A broken example: the document parses but contains no observation element. Today nlo.item(0) is null, the temperature line throws, result is set to null, and the trailing block shows the refresh button through a partial update. After the change, observacion is null, atributo throws at getAttributes on that same temperature line, and the catch logs the same message. Control then reaches mostrarActualizar, which performs the same partial update. When abrirXMLRemoto returns null, the outer if is skipped and mostrarActualizar runs directly, as the old null check did.

A NumberFormatException from a malformed unix_date is not caught today, and it stays uncaught. I am not widening the catch, because that would change how malformed data is handled, and the task asks only for simplification.

A test should pin down the three outcomes. A complete document must lead to one full update with the expected texts and resource names. A document missing the observation, or missing any one of temperature, sky, icon or daylight, must lead to exactly one partial update with only the refresh button made visible. A null document must lead to the same partial update. It is also worth checking that the success path never issues a partial update as well, since a misplaced return would cause exactly that.

The class header comment still describes the flow correctly: a null document or a missing node triggers a partial update that only shows the refresh button. It needs no change.

@@ -36,7 +36,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Document;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -58,6 +58,43 @@
 		this.context = context;
 		this.manager = manager;
 		this.widgetId = widgetId;
+	}
+
+	/**
+	 * Value of one attribute of a report or observation element. A missing element or attribute
+	 * throws NullPointerException, which onPostExecute treats as an incomplete forecast.
+	 */
+	private static String atributo(Node nodo, String nombre) {
+		return nodo.getAttributes().getNamedItem(nombre).getNodeValue();
+	}
+
+	/**
+	 * Integer part of a numeric attribute, for example "21.7" gives "21".
+	 */
+	private static String parteEntera(String valor) {
+		return valor.split("\\.")[0];
+	}
+
+	/**
+	 * getIdentifier resolves the drawable by name at runtime and returns 0 when no resource has
+	 * that name.
+	 */
+	private int drawable(String nombre) {
+		return context.getResources().getIdentifier(
+			nombre,
+			"drawable",
+			context.getPackageName()
+		);
+	}
+
+	/**
+	 * Shows the refresh button again so the user can retry. The partial update changes only the
+	 * button's visibility and keeps whatever content and click actions the widget already shows.
+	 */
+	private void mostrarActualizar() {
+		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_prono);
+		remoteViews.setViewVisibility(R.id.widgetPronoActualizar, View.VISIBLE);
+		manager.partiallyUpdateAppWidget(widgetId, remoteViews);
 	}
 
 	public Document abrirXMLRemoto(String url){
@@ -146,23 +183,23 @@
 
 				RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_prono);
 
-				NodeList nl = result.getElementsByTagName("report");
+				// Primer reporte y datos de la observacion actual; item(0) es null si faltan
+				Node reporte = result.getElementsByTagName("report").item(0);
+				Node observacion = result.getElementsByTagName("observation").item(0);
 				// Mostramos la localidad
 				remoteViews.setTextViewText(R.id.pronoLocalidad, loc);
-				// Datos de la observacion actual
-				NodeList nlo = result.getElementsByTagName("observation");
 				// escribir temperatura, quitando decimales
-				remoteViews.setTextViewText(R.id.pronoTemperatura, nlo.item(0).getAttributes().getNamedItem("temperature").getNodeValue().split("\\.")[0] + "°");
-
-				remoteViews.setTextViewText(R.id.pronoCondicion, nlo.item(0).getAttributes().getNamedItem("sky").getNodeValue());
+				remoteViews.setTextViewText(R.id.pronoTemperatura, parteEntera(atributo(observacion, "temperature")) + "°");
+
+				remoteViews.setTextViewText(R.id.pronoCondicion, atributo(observacion, "sky"));
 
 				// unix_date is in seconds. Multiplying by 1000L forces long arithmetic, since
 				// 1400000000 * 1000 would overflow an int before becoming milliseconds.
-				Date time = new Date(Integer.parseInt(nl.item(0).getAttributes().getNamedItem("unix_date").getNodeValue().split("\\.")[0]) * 1000L);
+				Date time = new Date(Integer.parseInt(parteEntera(atributo(reporte, "unix_date"))) * 1000L);
 				DateFormat df = new SimpleDateFormat("dd/MM HH:mm");
 				remoteViews.setTextViewText(R.id.pronoActualizado, df.format(time));
 
-				String icon = nlo.item(0).getAttributes().getNamedItem("icon").getNodeValue();
+				String icon = atributo(observacion, "icon");
 
 				// Icon codes outside both lists keep the clear-sky background. The two lists share
 				// no code, so their order does not matter.
@@ -180,30 +217,15 @@
 				String momento = "";
 				// Any daylight value other than "D" selects the night variant. For example, icon
 				// "7" with "N" gives wallpaper_nublado_noche_768.
-				if (!nlo.item(0).getAttributes().getNamedItem("daylight").getNodeValue().equals("D")) {
+				if (!atributo(observacion, "daylight").equals("D")) {
 					momento = "_noche";
 				}
 
-				int id;
-
-				// getIdentifier resolves the drawable by name at runtime and returns 0 when no
-				// resource has that name.
-				id = context.getResources().getIdentifier(
-					"wallpaper_" + cielo + momento + "_768",
-					"drawable",
-					context.getPackageName()
-				);
-				remoteViews.setImageViewResource(R.id.prono_widget_bg, id);
+				remoteViews.setImageViewResource(R.id.prono_widget_bg, drawable("wallpaper_" + cielo + momento + "_768"));
 
 				// The icon code maps straight to a drawable name, for example "7" becomes
 				// "prono7".
-				id = context.getResources().getIdentifier(
-					"prono" + icon,
-					"drawable",
-					context.getPackageName()
-				);
-
-				remoteViews.setImageViewResource(R.id.pronoImageView, id);
+				remoteViews.setImageViewResource(R.id.pronoImageView, drawable("prono" + icon));
 
 				Intent intent = new Intent(context, MainActivity.class);
 				intent.putExtra("ver", "");
@@ -230,21 +252,13 @@
 
 				// Sólo este widget: cada uno conserva sus propias acciones
 				manager.updateAppWidget(widgetId, remoteViews);
+				return;
 			} catch (NullPointerException e) {
 				// Falta el reporte, la observación o uno de sus atributos: como una descarga fallida
 				Log.d("com.norvonia.prono", "WidgetPronoCargador: pronóstico incompleto");
-				// Clearing result sends control into the fallback below, so incomplete data is
-				// handled the same way as a failed download.
-				result = null;
 			}
 		}
 		// Descarga o lectura fallida: vuelve el botón de actualizar para reintentar
-		if (result == null) {
-			RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_prono);
-			remoteViews.setViewVisibility(R.id.widgetPronoActualizar, View.VISIBLE);
-			// The partial update changes only the button's visibility and keeps whatever content
-			// and click actions the widget already shows.
-			manager.partiallyUpdateAppWidget(widgetId, remoteViews);
-		}
+		mostrarActualizar();
 	}
 }
